When a report template gives a multi-axis chart too few renderers or range axes, or a renderer that is not a line renderer, report generation stops with a bare null pointer or class cast failure. Neither tells the template author which chart is at fault or which of its parts is wrong, so a simple template mistake has to be traced through the source. The failure should name the chart, the position and purpose of the offending renderer or axis, and what was found instead. Charts that are set up correctly must come out exactly as before.

The customizer relies on a fixed layout: line-and-shape renderers at indices 0 to 2 and range axes at indices 1 and 2. That layout comes from the report template, not from this class, so a wrong template is the realistic way for it to break. Today nothing states the expectation except a comment next to the casts, and nothing checks it before the objects are used.

The renderer lookups fail in two different ways. A renderer of another type fails in the cast, with a ClassCastException that knows the two class names but neither the index nor the chart. A missing renderer is worse, because casting null succeeds: the variable is filled with null and the failure only arrives at the matching setDrawSeriesLineAsPath call. The axes behave like the second case. A null from getRangeAxis(1) surfaces at rttAxis.getRange(), and a null from getRangeAxis(2) goes unnoticed at the assignment and can only surface at some later use of winAxis.

Take a template whose chart has the key "speed" and only two renderers. At present renderer2 becomes null, renderer0 and renderer1 are configured, and then renderer2.setDrawSeriesLineAsPath(true) throws a NullPointerException that says nothing about the template. With the new lookup, the call for index 2 throws straight away with: Multi-axis chart "speed" has no renderer 2 (transmit window); number of renderers: 2. That is enough to open the template and fix it. If renderer 1 is an XYBarRenderer instead, the present cast fails with a class cast message, while the new text says the chart needs a line renderer at index 1 (rtt) but has org.jfree.chart.renderer.xy.XYBarRenderer.

I want these checks at the lookups, not in a try/catch around the whole of customize. A catch-all would have to guess which object was null, and it would also relabel unrelated failures as template mistakes. Skipping a missing renderer or axis quietly is no better: the report would come out with a curve or scale wrong or absent, and nobody would be told. The method already fails on such a chart, so the right improvement is to make that failure readable, not to start tolerating the layout.

For the exception type I choose JRRuntimeException. The method declares no checked exceptions, so it has to be unchecked, and this one belongs to the reporting library that defines the customizer interface, which makes it the natural way to report a bad template. The type thrown for a broken chart does change from NullPointerException or ClassCastException. Code that catches either of those specifically around report filling would notice, though I consider that improbable; it is still worth a quick search.

The chart is identified by its element key, since that is what a template author can look for. The key is optional, so a chart without one is described as having no key instead of printing the word null in quotes. The message also carries the short purposes the code already uses in its comments, such as Mbps, rtt and transmit window, because a bare index means little to someone reading the template. The text is only built once a check has failed, so a good chart pays for nothing beyond a null or type test.

For a correct chart the lookups return the very same objects, in the same order, and everything after them works on the same variables. The instanceof test accepts subclasses of XYLineAndShapeRenderer just as the cast does. The comment about the casts has to be reworded, since the type is now checked in the lookup. Retransmissions also asks this class for a stored proxy through getRender, and that method's signature and result are not touched.

Tests should pin the messages for a missing renderer, a renderer of the wrong type, and a missing range axis at each of indices 1 and 2, checking the index and the chart key in each. One more case should use a chart without a key. A complete three-renderer chart should still pass through without an exception and keep its series colours.

@@ -14,6 +14,7 @@
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
 import net.sf.jasperreports.engine.JRElementGroup;
+import net.sf.jasperreports.engine.JRRuntimeException;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.LegendItem;
@@ -60,11 +61,11 @@
 		boolean hasTX =	(plot.getDatasetCount() >= 2 && plot.getDataset(1).getSeriesCount() >= 3);
 
 		// first color the lines
-		XYLineAndShapeRenderer renderer0 = (XYLineAndShapeRenderer) plot.getRenderer(0);
-		XYLineAndShapeRenderer renderer1 = (XYLineAndShapeRenderer) plot.getRenderer(1);
-		XYLineAndShapeRenderer renderer2 = (XYLineAndShapeRenderer) plot.getRenderer(2);
-		// The casts expect line-and-shape renderers at indices 0 to 2; drawing each series as one
-		// path strokes it as a single joined line.
+		XYLineAndShapeRenderer renderer0 = requireLineRenderer(plot, 0, "Mbps", chartLocation);
+		XYLineAndShapeRenderer renderer1 = requireLineRenderer(plot, 1, "rtt", chartLocation);
+		XYLineAndShapeRenderer renderer2 = requireLineRenderer(plot, 2, "transmit window", chartLocation);
+		// The template must supply line-and-shape renderers at indices 0 to 2; drawing each series
+		// as one path strokes it as a single joined line.
 		renderer0.setDrawSeriesLineAsPath(true);
 		renderer1.setDrawSeriesLineAsPath(true);
 		renderer2.setDrawSeriesLineAsPath(true);
@@ -76,14 +77,14 @@
 		renderer0.setSeriesPaint(1, hardblue);
 
 		// rtt
-		ValueAxis rttAxis = plot.getRangeAxis(1);
+		ValueAxis rttAxis = requireRangeAxis(plot, 1, "rtt", chartLocation);
 		Range range = rttAxis.getRange();
 		range = optimizeRange(range);
 		rttAxis.setRange(range);
 		renderer1.setSeriesPaint(2, green);
 
 		// transmit window
-		ValueAxis winAxis = plot.getRangeAxis(2);
+		ValueAxis winAxis = requireRangeAxis(plot, 2, "transmit window", chartLocation);
 		boolean useTransmitWindow = false;
 
 		// disable transmit window
@@ -210,6 +211,44 @@
 
 
 	/**
+	 * Returns the line renderer at the given index. A missing renderer or one of another type is a
+	 * mistake in the report template, so the message names the chart and the renderer.
+	 */
+	private static XYLineAndShapeRenderer requireLineRenderer(XYPlot plot, int index, String role, JRChart chart)
+	{
+		XYItemRenderer renderer = plot.getRenderer(index);
+		if(renderer == null)
+			throw new JRRuntimeException(describeChart(chart) + " has no renderer " + index
+					+ " (" + role + "); number of renderers: " + plot.getRendererCount() + ".");
+		if(!(renderer instanceof XYLineAndShapeRenderer))
+			throw new JRRuntimeException(describeChart(chart) + " needs a line renderer at index " + index
+					+ " (" + role + ") but has " + renderer.getClass().getName() + ".");
+
+		return (XYLineAndShapeRenderer) renderer;
+	}
+
+	/**
+	 * Returns the range axis at the given index, or fails with a message that names the chart and
+	 * the missing axis.
+	 */
+	private static ValueAxis requireRangeAxis(XYPlot plot, int index, String role, JRChart chart)
+	{
+		ValueAxis axis = plot.getRangeAxis(index);
+		if(axis == null)
+			throw new JRRuntimeException(describeChart(chart) + " has no range axis " + index
+					+ " (" + role + "); number of range axes: " + plot.getRangeAxisCount() + ".");
+
+		return axis;
+	}
+
+	// The key is optional in a report template.
+	private static String describeChart(JRChart chart)
+	{
+		String key = chart.getKey();
+		return key == null ? "Multi-axis chart without a key" : "Multi-axis chart \"" + key + "\"";
+	}
+
+	/**
 	 * Rounds the upper bound up past the next multiple of its leading power of ten and keeps the
 	 * lower bound; bounds below 1 come back unchanged.
 	 */
